When the search-detail result arrives without a Success value, or with a null one, it reads as false, exactly like a reply in which the service says the lookup failed. Callers should be able to tell whether the result carried the flag at all, so that a silent reply is not mistaken for a refusal. The existing success getter must keep its present answers.

The Success field inside the result is a primitive boolean, and its own comment admits the consequence: a missing or null value reads as false. The getter returns that field directly, so by the time anyone asks, the information is already gone. A service that states false and a service that says nothing leave the same object behind. The cause is the field type, since a primitive has only two states and the JSON has three.

The smallest remedy is to let the field hold the third state, which means a Boolean where null stands for "not given". I prefer that to a second boolean recording presence, because Gson fills fields by name and nothing would set such a companion during parsing. Changing the getter to return Boolean would also expose the difference, but any caller testing it in an if would then unbox a null and crash. So getSuccess stays a primitive getter and maps null to false, while a separate method, hasSuccessFlag, answers whether a value exists. Its name avoids reading as a statement that the lookup succeeded.

Take a result of {"Message":"x"}. Today the field stays at its default and getSuccess gives false; afterwards the field is null, getSuccess still gives false, and hasSuccessFlag gives false. Take {"Success":false}. Today getSuccess gives false, indistinguishable from the first case; afterwards it gives false again, but hasSuccessFlag gives true. An explicit null behaves like the missing key, because Gson stores null in a wrapper field, whereas it leaves a primitive alone. With {"Success":true} both methods return true.

The setter keeps its boolean parameter, so any call to it counts as supplying the flag, even with false. I want that spelled out in its comment, because otherwise someone could expect setSuccess(false) to restore the unset state. The comment on the field and the summary at the top, which calls every accessor plain, also need to match the new behaviour. One side effect deserves a check: if a parsed result is ever written back to JSON, an absent flag would be left out under Gson's default settings rather than written as false. These are reply objects, so that probably never happens, but it is worth confirming. The serialized name itself stays Success.

Screens that use this reply check the result for null and then take its detail item, so they keep compiling and receive the same item. Whether a screen should treat a silent reply differently is a decision for that screen. A test should parse four results, with the key absent, null, false and true, and pin both answers for each: only true yields a true getSuccess, and only the last two report a flag. A further case should call setSuccess(false) on a result parsed without the key and expect the flag to count as present from then on.

@@ -3,7 +3,7 @@
  * ResponseObject base, and the payload under the JSON key Result is held in the inner result type.
  * That inner type passes its extended properties to ResponseResultObject. It adds its own items,
  * message, success flag, fee, out-parameter list and a single detail item, each read and replaced
- * through a plain getter and setter.
+ * through a getter and setter. For the success flag it can also tell whether a value was given.
  */
 package com.obledor.android.addons.customer.canadaPost.response;
 
@@ -54,12 +54,13 @@
         @SerializedName("Message")
         private String Message;
         /**
-         * This is a primitive boolean, so a missing or null Success inside Result reads as false.
+         * This is null when Success is missing or null inside Result, which keeps that case apart
+         * from an explicit false. The getter still reads it as false.
          * The flag is separate from the envelope Success that goes to the base constructor.
          */
         @Expose
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
         @Expose
         @SerializedName("FeeItem")
         private FeeItem FeeItem;
@@ -104,10 +105,26 @@
             Message = message;
         }
 
+        /**
+         * Returns true only when the flag was given as true. A missing or null flag reads as false;
+         * use hasSuccessFlag() to tell that case from a reported failure.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
         }
 
+        /**
+         * Tells whether the result carried a Success value at all, be it true or false. When this
+         * is false, the service said nothing about the outcome of the lookup.
+         */
+        public boolean hasSuccessFlag() {
+            return Success != null;
+        }
+
+        /**
+         * Replaces the flag. Passing false counts as a given value, so hasSuccessFlag() is true
+         * after any call.
+         */
         public void setSuccess(boolean success) {
             Success = success;
         }
